The photo grid forgets where the user was. Whenever the photo list is delivered again, the grid starts back at the top. This happens when a thumbnail is picked and the user returns from the preview, when media access changes and the photos are reloaded, and when the fragment is recreated from saved state. Someone browsing a long gallery loses their place every time they preview a photo. The grid should keep its scroll position in all these cases, and the preview flow and the partial-access notice should behave as they do now.

Today the grid is fed by a LiveData observer that forwards every non-null list to ListHandler. ListHandler builds a fresh MediaAdapter and calls setAdapter on rvMediaThumbs. Its own comment says that a new adapter is built for every emission and that no state carries over. Nothing in the fragment records how far the grid was scrolled, so every emission lands at the top.

That happens in three ordinary situations. The first is picking a thumbnail. SelectCB navigates to the media preview, so this fragment's view is destroyed while the fragment stays alive; onDestroyView then sets binding to null. When the user presses back, onCreateView inflates a new binding and subscribes again with getViewLifecycleOwner(). The LiveData hands the last list to the new observer, and ListHandler installs a new adapter on a grid that has never been scrolled.

The second is an access change. RefreshHandler and ToggleHandler (on a true value) both call loadPhotos. The new list arrives through the same observer, which replaces the adapter, and the grid jumps to the top under the user's finger.

The third is a recreated fragment, for example after process death. onCreateView receives a savedInstanceState, but nothing is stored in it or read from it.

Take an example. The user scrolls down to roughly the 40th thumbnail, opens the preview and presses back. Under the present lines the grid shows the first thumbnails again. Under the new lines it shows the 40th again.

Now a partial-access user adds a few more photos through the manage sheet. Under the present lines the reload puts them back at the top. Under the new lines the grid keeps the same anchor position, so it stays at roughly the same place.

The code points to one obvious alternative: keep a single adapter and push new lists into it. That would preserve scrolling naturally. But the only MediaAdapter API this fragment uses is the constructor that takes the list and the select callback, and I do not want to rely on update methods that may not exist.

Saving and restoring the layout manager state works with the adapter exactly as it is. It also keeps the current rule that each emission gets a fresh adapter, so no item state leaks from one list to the next. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and I will call them through getLayoutManager on rvMediaThumbs.

The design has two small helpers and one field. captureGridState returns the layout manager's saved state. It returns null when there is no binding, no layout manager, or no adapter yet. The adapter check matters: a grid that has not shown any list has nothing worth saving. Without the check, an empty state could overwrite a useful one, for instance when the view is torn down before its first emission arrives. restoreGridState applies a state when both the state and the binding are present.

The new field, pendingGridState, holds a position that is waiting for the next list. onDestroyView fills it before the binding is dropped, but only when a state could be captured, so an earlier pending value is not thrown away. onCreateView fills it from savedInstanceState under a dedicated key, but only if it is still null. A value kept from an earlier view of the same fragment instance is newer than anything in the bundle.

ListHandler then does the following on each emission. It captures the state of the grid as it stands. If that is null, meaning this view has not shown a list yet, it falls back to pendingGridState. It clears the pending value, installs the new adapter and restores the chosen state. Each stored position is therefore applied exactly once. A later reload uses the live grid position rather than a stale saved one.

Process death needs an onSaveInstanceState override. It may run while the view exists or after onDestroyView, when the fragment is on the back stack behind the preview. In the second case binding is null and captureGridState gives null, so the override saves pendingGridState instead. It writes the key only when it has a state, so a bundle with no position simply has no entry and the restore path reads null.

On edge cases, a list that has shrunk since the state was taken is the main worry. That can happen when access is reduced and the reload returns fewer photos. The linear and grid layout managers discard a saved anchor that lies at or beyond the current item count. So applying an old state is safe: at worst the grid starts at the top, as it does today.

An empty list gets the same treatment. The state is applied, the anchor is ignored, and the pending value is consumed. A null emission is still skipped before any of this, so neither the adapter nor the pending state is touched. Restoring right after setAdapter is fine, because the layout manager keeps the state until its next layout pass, which setAdapter has just requested.

Other pieces need mending as well. The ListHandler comment says nothing carries over between adapters, which becomes half false. Item state still does not carry over, but the scroll position now does, and the comment must say so. The file header gets a sentence about the kept position. The RefreshHandler comment gets a note that the reload keeps the grid's position. Two imports are needed: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type.

Several things stay as they are: the partial-access notice logic, the navigation arguments, the "media" key, Companion.create without arguments, and the lifecycle owners used for observation. The tab creator keeps calling Companion.create() and gets the same fragment.

A test should pin down three things. First, scroll the grid, navigate to the preview, come back, and assert that the first visible position matches the one before leaving. Second, trigger a reload through the shared view model's access-changed signal and assert that the position holds. Third, call onSaveInstanceState while the fragment is on the back stack, assert that the bundle carries the grid state key, and check that a fragment recreated from that bundle restores the position once the first list arrives. A shorter list after reload should leave the grid usable and start it at the top.

@@ -5,12 +5,14 @@
  * screens share and that signals access changes. onCreateView inflates the binding, subscribes the
  * grid to the photo list, sets up the notice and registers a listener that reloads on access
  * changes, all tied to the view lifecycle. Picking a thumbnail navigates to a preview screen,
- * passing the chosen Media as an argument.
+ * passing the chosen Media as an argument. The grid keeps its scroll position when the list is
+ * reloaded, when the view is recreated on return from the preview, and across saved state.
  */
 package org.greenrobot.videobgchanger.ui.background;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.nav.StringRes;
 import app.nav.VideoBgViewModel;
@@ -66,6 +69,10 @@
     @NonNull
     public static final Companion Companion = new Companion();
     /**
+     * Key under which the grid's layout manager state is stored in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "gallery_photos_grid_state";
+    /**
      * Resolved on first use against this fragment's own store, so the photo list survives
      * configuration changes but not removal of the fragment.
      */
@@ -81,6 +88,14 @@
      */
     @Nullable
     private MediaThumbsBinding binding;
+    /**
+     * Grid scroll state waiting to be applied. It is filled when the view is destroyed while the
+     * fragment stays alive (for example on the back stack behind the preview screen) and when a
+     * saved instance state is restored, and it is consumed by the first list that reaches the grid
+     * afterwards.
+     */
+    @Nullable
+    private Parcelable pendingGridState;
 
     public GalleryPhotosFragment() {
         // Supplies this fragment as the owner, which puts the photo view model in the fragment's
@@ -185,6 +200,37 @@
         return (TrendingPhotoViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the scroll state of the grid's layout manager, or null when there is no view, no
+     * layout manager, or no list shown yet. A grid without an adapter has no position worth
+     * keeping, so it must not replace a state that is still pending.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (this.binding == null || this.binding.rvMediaThumbs.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.rvMediaThumbs.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a previously captured scroll state to the grid. The layout manager ignores a saved
+     * anchor that lies beyond the items that exist, so a state taken from a longer list is still
+     * safe to apply and then simply starts at the top.
+     */
+    private void restoreGridState(@Nullable Parcelable state) {
+        if (state == null || this.binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.binding.rvMediaThumbs.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void setupPartialAccess() {
         // The notice starts hidden, and refresh later decides whether to show it.
         requireBinding().partialAccess.getRoot().setVisibility(View.GONE);
@@ -233,6 +279,12 @@
         // container.
         this.binding = MediaThumbsBinding.inflate(inflater, container, false);
 
+        // A saved state from a recreated fragment is applied to the first list that arrives. A
+        // state kept from an earlier view of this same fragment takes precedence, since it is newer.
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // Each list emitted by the photo view model replaces the grid's adapter (see ListHandler).
         LiveData photos = this.requireViewModel().getPhotos();
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -254,10 +306,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the grid position while the fragment outlives its view, for example behind the
+        // preview screen, so the grid reopens where the user left it. A view that never showed a
+        // list leaves an earlier pending state in place.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            this.pendingGridState = state;
+        }
+
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held while the fragment object
         // stays alive, for example on the back stack.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // state kept in onDestroyView is what gets saved.
+        Parcelable state = captureGridState();
+        if (state == null) {
+            state = this.pendingGridState;
+        }
+
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     public static final class Companion {
@@ -274,7 +349,7 @@
 
     /**
      * Runs on each access change: it reloads photos, then re-evaluates whether the notice is
-     * visible.
+     * visible. The reloaded list keeps the grid's scroll position.
      */
     private final class RefreshHandler extends Lambda implements Function0 {
         @Override
@@ -319,9 +394,19 @@
         public final void handle(List list) {
             // A null emission is skipped, so the adapter already set stays in place.
             if (list != null) {
-                // A new adapter is built for every emission, so no state carries over from the
-                // previous adapter.
+                // A new adapter is built for every emission, so no item state carries over from
+                // the previous adapter. The scroll position does: the position of the list being
+                // replaced is taken first, and when this view has not shown a list yet the
+                // position kept from an earlier view or from saved state is used. Either one is
+                // applied once and then dropped.
+                Parcelable state = captureGridState();
+                if (state == null) {
+                    state = pendingGridState;
+                }
+
+                pendingGridState = null;
                 requireBinding().rvMediaThumbs.setAdapter(new MediaAdapter(list, new SelectCB()));
+                restoreGridState(state);
             }
 
         }
